The card-face and card-back pickers in the settings screen give no sign of what is in use. Every tile looks the same, whether or not it matches the stored choice, so the user cannot tell which face style or back is active. After a tap there is only the confirmation dialog, and the tapped tile looks no different from the rest. Both pickers should mark the tile for the current classicCards or backCard value when they open, and move the mark as soon as another tile is tapped. The two pickers should keep their existing titles, tiles, styling and stored values.

Today initCardView and initCardBackView each build a panel of image tiles in the side container. Each tile is tagged with its index. A tap stores a preference: classicCards for the face picker, backCard for the back picker. The tap then plays the click sound and opens an Xbutton confirmation dialog. Neither method reads the stored value back to show it. The face picker never reads classicCards at all. The back picker reads that flag only to decide which set of eight images to show. It never reads backCard. So the panels cannot show what is current. After a tap, the only feedback is the spin animation and the dialog, and the tapped tile looks no different from its neighbours.

The other panels in the screen already show their state. The checkbox rows start checked from getInitCheckedPosition, and the built-in grid scrolls to the saved image. The card pickers are the odd ones out, and they are the choices a player is most likely to revisit. That is the gap I want to close.

The two methods end with almost the same block of about twenty-five lines. Each gets an inflater, clears options_side_menu2, adds the options_include_header layout and sets the title. Each then inflates options_backcards into the header's parent view and loops over its image array. Every pass inflates an options_include_cardback tile, tags it, sets the image on cardBackImg, attaches the listener and adds the tile to carBackList. The two blocks differ in only three ways: the title string, the image array and the listener. There is one more small difference. The back picker passes its title through xBtn.initTextView, and the face picker does not.

I could bolt the marking onto each copy separately, but then the marking would exist in two places and could drift apart. Instead I am moving the shared block into one private builder, initCardTileView. It takes the title string id, the image array, the index to mark and the listener. It builds the panel exactly as both copies do now, marks the matching tile, and returns the title view. Returning the title lets each picker keep its own styling choice. initCardBackView calls xBtn.initTextView on the returned view, as it does today, and initCardView leaves its title alone, as it does today. I keep that asymmetry deliberately, because unifying the title styling is not what this work is about.

The marking itself goes in a second helper, markCardTile. It walks the children of the tile list. Any child whose tag is an Integer equal to the wanted index gets setSelected(true) and the pref_btn_clicked background. Every other tagged child gets setSelected(false) and pref_btn_def. I reuse those two drawables rather than add new resources, so a marked card tile looks like the other highlighted controls in this screen. The helper skips children without an Integer tag. That way it never restyles anything in carBackList that the pickers did not put there. I expect nothing else is there, but the guard costs nothing.

Both the builder and the tap listeners use the same helper. In each listener, right after the commit, the listener calls markCardTile on v.getParent() with the tapped tile's own tag. The parent is the list the builder added the tile to, so the mark moves from the old tile to the new one without rebuilding the panel. The sound and the confirmation dialog still follow in the same order.

For the face picker, the index to mark comes from settings.getBoolean("classicCards", false). True maps to tile 0 and false maps to tile 1, which mirrors the listener: tag 0 stores true and tag 1 stores false. The fallback of false matches the back picker's documented behaviour, which uses the classic set only when the flag is true. With nothing stored, the face picker therefore marks the second tile, card_select_1, and the back picker shows the detailed backs. The two panels agree with each other.

For the back picker, the index comes from settings.getInt("backCard", 0). The fallback of 0 means an untouched install marks the first back. The game most likely treats a missing backCard the same way, since 0 is the first image in both sets, but I still have to check that against whatever code draws the cards. If a stored index ever falls outside BGarr, no tile's tag equals it, so nothing is marked and nothing throws. That is better than silently marking a tile that is not really in use.

Here is a concrete case. Suppose classicCards is stored as true and backCard as 2. Today, opening the card-face panel shows two identical-looking tiles, and opening the back panel shows eight classic backs with nothing distinguishing them. With the change, the face panel opens with tile 0 on pref_btn_clicked and tile 1 on pref_btn_def. The back panel opens with the third classic back marked. If the user then taps the sixth back, backCard becomes 5 as before, and the mark moves to tag 5 while tag 2 returns to the default drawable.

A second case is the face picker on a fresh install, with no classicCards stored. The panel opens with tile 1 marked. Tapping tile 0 stores true and moves the mark to tile 0. The back panel reads the flag again each time it is opened from its side button. So on the next visit it shows the classic set, with the first back marked, because backCard is still unset.

One thing needs checking when I try it on a device. The marking sets the background of the tile's root view, while the card image stays on the cardBackImg child. If the options_include_cardback root already carries its own background, the marking replaces it. If the root has no padding around the image, the highlight may be hard to see. I will check the layout. The drawables are the same ones used elsewhere on this screen, so I don't expect them to look out of place.

What stays the same: both pickers still store the same keys with the same values, show the same images in the same order, keep their titles, use the same layouts and containers, and open the same DIALOG_CARDBACK_SELECTED dialog. Other classes keep reaching the activity through its class name alone. The screen's entry point and public handlers keep their names and signatures, and the new methods are private. Two comments need to change because they describe the behaviour: the class header and the note on the settings field. The field note currently says only initCardBackView reads classicCards, and that stops being true once the face picker reads it too.

A test should open the card-back panel with backCard preset to 2. It should assert that exactly the child tagged 2 in carBackList is selected. It should then click the child tagged 5 and assert that backCard is 5 and only that child is selected. A face-picker test should cover both states: with classicCards unset, tile 1 is selected, and after clicking tile 0 the flag is true and only tile 0 is selected. A last check should store a backCard beyond the array and confirm the panel still builds with no tile selected.

I am not touching the background tab pickers. The built-in grid already gets mBackground through its adapter, and the custom list would need a way to read the stored custom index back out of Background. That belongs to a separate piece of work.

@@ -6,7 +6,8 @@
  * onButtonCheckBoxClick all switch on that index, so it must be set before a panel is built.
  * Choices go straight to the default SharedPreferences with commit, or through a Background object
  * whose Store call persists them. The card and background tile pickers then open an Xbutton
- * confirmation dialog.
+ * confirmation dialog. The card-face and card-back pickers also mark the tile that matches the
+ * stored choice and move that mark when another tile is tapped.
  */
 package com.torlavia.solitaire.pack;
 
@@ -39,8 +40,8 @@
 public class Preferences extends PreferenceActivity 
 {
 	/**
-	 * Default shared preferences; panels write to it, and initCardBackView reads classicCards from
-	 * it.
+	 * Default shared preferences; panels write to it, and the card pickers read classicCards and
+	 * backCard from it to choose their images and mark the tile in use.
 	 */
 	private SharedPreferences settings;
 	/**
@@ -484,11 +485,16 @@
 	/**
 	 * Offers two card-face styles. The tile tagged 0 stores classicCards as true and the tile
 	 * tagged 1 stores false. initCardBackView later reads that flag to pick which set of backs to
-	 * show. It reuses the card-back list layout to hold the tiles.
+	 * show. The tile matching the stored flag starts marked, and a tap moves the mark to the
+	 * tapped tile. The panel itself is built by initCardTileView, and its title stays unstyled.
 	 */
 	private void initCardView()
 	{
 		int[] BGarr = new int[] { R.drawable.card_select_2, R.drawable.card_select_1};
+		
+		// classicCards falls back to false, as it does when the card-back picker chooses its set,
+		// so with nothing stored the second tile is marked.
+		int current = settings.getBoolean("classicCards", false) ? 0 : 1;
 		
 		 View.OnClickListener customCardClickListener = new View.OnClickListener() 
 		 {
@@ -508,38 +514,17 @@
 		   		    {
 		   		    	editPrefs.putBoolean("classicCards", false).commit();
 		   		    } 
+		   		    
+		   		    // The tile's parent is the list built by initCardTileView, so the mark moves
+		   		    // without rebuilding the panel.
+		   		    markCardTile((LinearLayout)v.getParent(), (Integer)v.getTag());
 		   		   
 		   		    xBtn.playSound(0);
 		   		    xBtn.createDialog(Xbutton.DIALOG_CARDBACK_SELECTED);
 		   		}
 		   };
 		   
-		LayoutInflater layoutInflator = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	 	LinearLayout lv = (LinearLayout)this.findViewById(R.id.options_side_menu2);
-	 	lv.removeAllViews();
-	 	
-	 	lv.addView(layoutInflator.inflate(R.layout.options_include_header, null));
-	 	LinearLayout parent = (LinearLayout)lv.findViewById(R.id.options_parent_view);
-	 	
-	 	TextView sTxt = (TextView)this.findViewById(R.id.options_title);
- 		sTxt.setText(res.getString(R.string.card_select));
- 		
- 		parent.addView(layoutInflator.inflate(R.layout.options_backcards, null));
- 		
- 		LinearLayout lv2 = (LinearLayout)parent.findViewById(R.id.carBackList);
- 		 
- 		 for (int i = 0; i < BGarr.length; i++) 
- 		 {
-	 			View fl = layoutInflator.inflate(R.layout.options_include_cardback, null);
-	 			fl.setTag(i);
-	 			
-		 		ImageView imgView = (ImageView)fl.findViewById(R.id.cardBackImg);
-		 		imgView.setBackgroundResource(BGarr[i]);
-		 		
-		 		fl.setOnClickListener(customCardClickListener);
-		 	
-		 		lv2.addView(fl);
-		}
+		initCardTileView(R.string.card_select, BGarr, current, customCardClickListener);
 	}
 	
 	
@@ -698,7 +683,8 @@
 	/**
 	 * Shows eight card backs, taken from the classic set when classicCards is true and from the
 	 * detailed set otherwise. A tap stores the tile's index under backCard. The same index is
-	 * valid in either set because both hold eight images.
+	 * valid in either set because both hold eight images. The tile at the stored backCard index
+	 * starts marked, and a tap moves the mark to the tapped tile.
 	 */
 	private void initCardBackView()
 	{
@@ -718,38 +704,80 @@
 		   		    SharedPreferences.Editor editPrefs = settings.edit();
 		   		    // Example: tapping the third tile stores 2.
 		   		    editPrefs.putInt("backCard", (Integer)v.getTag()).commit(); 
+		   		    
+		   		    markCardTile((LinearLayout)v.getParent(), (Integer)v.getTag());
 		   		   
 		   		    xBtn.playSound(0);
 		   		    xBtn.createDialog(Xbutton.DIALOG_CARDBACK_SELECTED);
 		   		}
 		   };
 		   
+		// backCard falls back to 0, so with nothing stored the first back is marked. An index past
+		// the end of BGarr matches no tile, and then none is marked.
+		TextView sTxt = initCardTileView(R.string.backcard_select, BGarr, settings.getInt("backCard", 0), customBgClickListener);
+		xBtn.initTextView(sTxt);
+	}
+	
+	/**
+	 * Replaces the side panel with a header titled titleId and one tile per entry of images,
+	 * reusing the card-back list layout to hold them. Each tile is tagged with its index and wired
+	 * to listener, and the tile whose index equals selected is marked through markCardTile. The
+	 * title view is returned unstyled so each caller decides whether xBtn styles it.
+	 */
+	private TextView initCardTileView(int titleId, int[] images, int selected, View.OnClickListener listener)
+	{
 		LayoutInflater layoutInflator = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	 	LinearLayout lv = (LinearLayout)this.findViewById(R.id.options_side_menu2);
-	 	lv.removeAllViews();
-	 	
-	 	lv.addView(layoutInflator.inflate(R.layout.options_include_header, null));
-	 	LinearLayout parent = (LinearLayout)lv.findViewById(R.id.options_parent_view);
-	 	
-	 	TextView sTxt = (TextView)this.findViewById(R.id.options_title);
- 		sTxt.setText(res.getString(R.string.backcard_select));
- 		xBtn.initTextView(sTxt);
- 		
- 		parent.addView(layoutInflator.inflate(R.layout.options_backcards, null));
- 		
- 		LinearLayout lv2 = (LinearLayout)parent.findViewById(R.id.carBackList);
- 		 
- 		 for (int i = 0; i < BGarr.length; i++) 
- 		 {
-	 			View fl = layoutInflator.inflate(R.layout.options_include_cardback, null);
-	 			fl.setTag(i);
-	 			
-		 		ImageView imgView = (ImageView)fl.findViewById(R.id.cardBackImg);
-		 		imgView.setBackgroundResource(BGarr[i]);
-		 		
-		 		fl.setOnClickListener(customBgClickListener);
-		 	
-		 		lv2.addView(fl);
+		LinearLayout lv = (LinearLayout)this.findViewById(R.id.options_side_menu2);
+		lv.removeAllViews();
+		
+		lv.addView(layoutInflator.inflate(R.layout.options_include_header, null));
+		LinearLayout parent = (LinearLayout)lv.findViewById(R.id.options_parent_view);
+		
+		TextView sTxt = (TextView)this.findViewById(R.id.options_title);
+		sTxt.setText(res.getString(titleId));
+		
+		parent.addView(layoutInflator.inflate(R.layout.options_backcards, null));
+		
+		LinearLayout lv2 = (LinearLayout)parent.findViewById(R.id.carBackList);
+		
+		for (int i = 0; i < images.length; i++) 
+		{
+			View fl = layoutInflator.inflate(R.layout.options_include_cardback, null);
+			fl.setTag(i);
+			
+			ImageView imgView = (ImageView)fl.findViewById(R.id.cardBackImg);
+			imgView.setBackgroundResource(images[i]);
+			
+			fl.setOnClickListener(listener);
+			
+			lv2.addView(fl);
+		}
+		
+		markCardTile(lv2, selected);
+		
+		return sTxt;
+	}
+	
+	/**
+	 * Marks the tile tagged selected in list with the clicked drawable and resets every other
+	 * tile to the default one, the same pair the background tabs use. Children without an Integer
+	 * tag are left alone, and a selected value that matches no tag leaves every tile unmarked.
+	 */
+	private void markCardTile(LinearLayout list, int selected)
+	{
+		for (int i = 0; i < list.getChildCount(); i++) 
+		{
+			View tile = list.getChildAt(i);
+			
+			if(!(tile.getTag() instanceof Integer))
+			{
+				continue;
+			}
+			
+			boolean isCurrent = ((Integer)tile.getTag() == selected);
+			
+			tile.setSelected(isCurrent);
+			tile.setBackgroundResource(isCurrent ? R.drawable.pref_btn_clicked : R.drawable.pref_btn_def);
 		}
 	}
 
